In the confirmation step, the handling of AuthorizeSignOrSignAndSend is hard to follow. It relies on updateItemStatus, which changes neither the item nor any status: it writes the item's transactionHash onto the selected package. Make the authorization sequence readable in one place, with names that say what happens and without the nested conditions. Behaviour must stay exactly the same, including the order of the steps.

When the collector receives AuthorizeSignOrSignAndSend, it does three things in a fixed order: it calls updateItemStatus on the action's selraRioItem, hides the loader, and launches the SCA scenario. The first call is the misleading one. It reads as if the item's status were being updated, but the function only reads status and transactionHash from its receiver. The object it mutates is the package returned by findSelectedPackage. A comment in the branch has to explain this, because the name says something else.

I want the collector branch to dispatch to a single function, launchAuthorization, that holds the three steps. The hash copy becomes copyHashToSelectedPackage, which takes the item as a parameter. As an extension on SelraRioItemModel, the present function makes the item look like the target, and it leaves an unqualified transactionHash on the right of the assignment, next to it.transactionHash on the left. With a parameter, both sides of the assignment state whose hash is meant. Renaming the extension alone would be smaller, but the sequence would still be spelled out inside a deeply nested collector. Merging the copy into launchAuthorization would put an early return in front of the loader and SCA calls, which would be wrong for a CHALLGEN_DONE item.

The nested if and let become a guard clause followed by a safe-call assignment. Suppose the selected package holds the hash "h1" and the item carries "h2" with a status other than CHALLGEN_DONE. Today the condition is true, the let block runs, and the package ends up with "h2". In the new form the guard does not return, and the assignment writes the same "h2". If the status is CHALLGEN_DONE, the present condition is false and the package keeps "h1". The guard then returns early and the package keeps "h1" as well. In both cases the loader is hidden and the scenario is launched afterwards, because the return leaves only the copy function.

If no package is selected, the let block is skipped today, and the safe-call assignment likewise writes nothing. The order of reads also holds: status first, then the selected package, and transactionHash only when there is a package to write to. One point still has to be checked: launchAuthorization is an ordinary function, whereas the branch runs inside a coroutine. It therefore compiles only if setLoading and launchScaScenario are not suspend functions, which is probably the case.

Both functions stay private, so SelraRioListFragment, which refers to this fragment only by its class, is unaffected. The explanatory comments move with the code they describe, including the warning that the shared package is mutated in place. A test should pin down the hash for a CHALLGEN_DONE item, for an item with another status, and for a missing selection. In all three cases it should also verify that the loader is hidden before the SCA scenario is launched.

@@ -226,13 +226,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     when (it) {
-                        is ConfirmPackageAction.AuthorizeSignOrSignAndSend -> {
-                            // The hash is copied onto the selected package first, and the loader
-                            // is hidden before the SCA scenario takes over.
-                            it.selraRioItem.updateItemStatus()
-                            loadingManager.setLoading(false, this@ConfirmPackageFragment)
-                            controller.launchScaScenario(it.scaScenarioModel)
-                        }
+                        is ConfirmPackageAction.AuthorizeSignOrSignAndSend -> launchAuthorization(it)
                         is ConfirmPackageAction.ClearPackageListTransactionListener -> {
                             // Removes the click listener so the row stops opening the transaction
                             // list.
@@ -334,16 +328,23 @@
     }
 
     /**
-     * Only when the status is not CHALLGEN_DONE is this item's transactionHash written onto the
+     * The hash is copied onto the selected package first, and the loader is hidden before the SCA
+     * scenario takes over.
+     */
+    private fun launchAuthorization(action: ConfirmPackageAction.AuthorizeSignOrSignAndSend) {
+        copyHashToSelectedPackage(action.selraRioItem)
+        loadingManager.setLoading(false, this)
+        controller.launchScaScenario(action.scaScenarioModel)
+    }
+
+    /**
+     * Only when the status is not CHALLGEN_DONE is the item's transactionHash written onto the
      * selected package. The shared object is mutated in place, so later signPackage calls see the
      * new hash.
      */
-    private fun SelraRioItemModel.updateItemStatus() {
-        if (status != PackagesStatusModel.CHALLGEN_DONE) {
-            activityViewModel.findSelectedPackage()?.let {
-                it.transactionHash = transactionHash
-            }
-        }
+    private fun copyHashToSelectedPackage(item: SelraRioItemModel) {
+        if (item.status == PackagesStatusModel.CHALLGEN_DONE) return
+        activityViewModel.findSelectedPackage()?.transactionHash = item.transactionHash
     }
 
     /**
